Granite pillars ignore rotation. A pillar inside a structure or template that is placed turned by a quarter turn keeps its stored facing, so a pillar lying east–west still lies east–west after the turn. Wrench-style rotation also knows nothing about the three-facing axis convention, so it can leave facings that no placement would produce, or do nothing useful. Pillars should turn like any other log-like block. A quarter turn about the vertical axis should swap the two horizontal axes, and wrench rotation should turn the pillar about the clicked axis. Metadata and blockstate values must stay the three that placement already writes.

The block stores a six-way FACING property, but placement only ever writes three values, and each one stands for an axis rather than a direction. A click on the east or west face stores UP, which is metadata 1 and means the pillar lies along X. A click on the north or south face stores EAST, metadata 5, meaning the Z axis. A click on the top or bottom face stores SOUTH, metadata 3, meaning vertical. The metadata round-trip simply uses the facing index, so saved worlds contain those three numbers.

The gap is that nothing else understands this convention. The block does not override withRotation (func_185499_a), so it inherits the base behaviour, which returns the state unchanged. When a structure or template is placed with a quarter turn, every other rotatable block turns with it, but a pillar lying along X stays along X. Forge's wrench hook, rotateBlock, is not overridden either. Its default probably works on any property named "facing" generically. On this block that means either no meaningful change or cycling through six directions. DOWN, NORTH and WEST would then appear in the world even though no model variant is meant for them as distinct orientations.

Here is a concrete case. A pillar placed by clicking the east side holds UP. If the structure it belongs to is pasted with Rotation.CLOCKWISE_90, the present code returns UP again, so the pillar still lies along X while the walls around it now run along Z. After the change, the stored UP reads as the X axis, a quarter turn about Y turns X into Z, and Z is written back as EAST, metadata 5. That is exactly what a player would have got by placing the pillar in the rotated structure by hand.

I want to reason in axes instead of juggling facings, because the facing values here are only labels. I plan four small private static helpers. The first maps a clicked face, or a wrench's rotation axis, to an EnumFacing.Axis. It uses the same explicit WEST/EAST and NORTH/SOUTH comparisons the placement code uses now, so I don't pull in any accessor the file doesn't already call. The second maps a stored facing back to the axis it stands for. The third maps an axis to the canonical facing placement writes. The fourth turns one axis a quarter turn about another.

Placement then becomes facingFor(clickedAxis(facing)). This gives the same three results as the present if/else chain: EAST and WEST go to X and then to UP, NORTH and SOUTH go to Z and then to EAST, and UP and DOWN go to Y and then to SOUTH. The existing comments about metadata 1 and 3 stay true, and I fold them into one comment above the return.

The stored-facing helper also has to decide what DOWN, NORTH and WEST mean, since getStateFromMeta can still produce them from metadata 0, 2 and 4, and 7 wraps to 1. I pair each with its opposite: DOWN reads like UP (X), WEST like EAST (Z), NORTH like SOUTH (vertical). That keeps the reading symmetric. Any rotation that actually changes the axis writes one of the three canonical facings, so turning tidies such states up as a side effect. A half turn or no turn returns the state untouched, so a NORTH state stays NORTH under Rotation.CLOCKWISE_180, exactly as today. I deliberately leave getStateFromMeta and getMetaFromState as they are. The stored format must not change, and existing saves hold the values placement produced.

The quarter-turn helper needs no lookup table. If the pillar's axis equals the axis of rotation, the pillar spins in place and nothing changes. Otherwise a quarter turn carries the pillar onto the one remaining axis, which I find by walking EnumFacing.Axis.values() and taking the axis that is neither of the two given. The trailing return after the loop can't be reached with three axes, but the compiler needs it.

withRotation treats only CLOCKWISE_90 and COUNTERCLOCKWISE_90 as axis-changing. Both swap X and Z and leave a vertical pillar alone. NONE and CLOCKWISE_180 return the state as is. I don't override withMirror, because mirroring never changes the line a pillar lies along, and the inherited behaviour of returning the state is already correct.

rotateBlock reads the current state with getBlockState (func_180495_p) and works out its axis. It turns that axis about the axis of the face it was given and writes the result with setBlockState (func_175656_a), returning what that call returns. If the turn leaves the axis unchanged, it returns false without touching the world, so a wrench on the top of a vertical pillar correctly reports that nothing happened. For example, a vertical pillar (SOUTH) wrenched on its north face turns about Z and becomes an X pillar: UP, metadata 1. An X pillar (UP) wrenched on its east face stays put and returns false. I am not overriding getValidRotations. The inherited answer is probably fine for a block with a "facing" property, and every face is a valid rotation axis here anyway, but that is worth checking in game with a wrench-providing mod.

Several things must not move. The default state set in the constructor is still SOUTH. The registry name, item registration and model binding are untouched. The blockstate JSON keeps working because the only new facings rotation can write are UP, EAST and SOUTH, which placement already produces. The header comment and the FACING javadoc describe the three-facing convention, so I extend them to mention that rotation keeps to it and how the opposite facings are read. I also add a sentence to the getMetaFromState comment so nobody later changes the indices thinking rotation relies on something else. I add one import, net.minecraft.util.Rotation.

A test should pin down these points. Placement still maps each of the six clicked faces to the same three facings as before. withRotation with CLOCKWISE_90 and COUNTERCLOCKWISE_90 turns UP into EAST and EAST into UP, and leaves SOUTH unchanged. CLOCKWISE_180 and NONE return the identical state. A non-canonical DOWN under a quarter turn comes back as EAST. rotateBlock about each of the three axes gives the expected canonical facing and returns false when the pillar lies along the rotation axis. Metadata for every state the new paths can produce stays within 1, 3 and 5.

@@ -2,7 +2,8 @@
  * Registers a directional pillar block and its item, and on the client binds the item to an
  * inventory model. The block keeps one of six facings in both its state and its metadata.
  * Placement, however, folds the clicked face into one of three facings that stand for the pillar's
- * axis. As with the bricks, the item supplier reads the injected block field, so block
+ * axis. Structure rotation and wrench rotation keep to the same three facings, turning the axis
+ * rather than the stored direction. As with the bricks, the item supplier reads the injected block field, so block
  * registration must come first.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,8 +55,9 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * A six-way property, so state and metadata can hold any facing even though placement only
-		 * yields UP, EAST or SOUTH.
+		 * A six-way property, so state and metadata can hold any facing even though placement and
+		 * rotation only yield UP, EAST or SOUTH, standing for the X, Z and vertical axes. DOWN, WEST
+		 * and NORTH can only come from metadata and are read like their opposites.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -95,25 +98,97 @@
 		@Override
 		public int func_176201_c(IBlockState state){
 			// Returns the facing's index, the inverse of the method above for 0 to 5; for example
-			// EAST gives 5, which maps back to EAST.
+			// EAST gives 5, which maps back to EAST. Rotation writes only UP, EAST or SOUTH, so it
+			// never produces metadata other than 1, 5 or 3.
 			return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot){
+			// Quarter turns about the vertical axis swap the two horizontal axes; half turns and
+			// vertical pillars keep their state.
+			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis rotated = rotateAxis(storedAxis((EnumFacing)state.func_177229_b(FACING)), EnumFacing.Axis.Y);
+				return state.func_177226_a(FACING, facingFor(rotated));
+			}
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis){
+			// Turns the pillar a quarter turn about the axis of the given face; a pillar lying along
+			// that axis is left alone and reports no rotation.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = storedAxis((EnumFacing)state.func_177229_b(FACING));
+			EnumFacing.Axis rotated = rotateAxis(current, clickedAxis(axis));
+			if(rotated == current) {
+				return false;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(rotated)));
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer){
 			// Maps the clicked face to the pillar's axis: sideways clicks on X, Z and vertical faces
-			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				// Example: clicking the east side of a block stores UP, saved as metadata 1.
-				facing = EnumFacing.UP;
-			} else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				// UP and DOWN clicks land here and give SOUTH, metadata 3. The hit position, meta
-				// argument and placer are never consulted.
-				facing = EnumFacing.SOUTH;
+			// become UP, EAST and SOUTH. Example: clicking the east side of a block stores UP, saved
+			// as metadata 1; UP and DOWN clicks give SOUTH, metadata 3. The hit position, meta
+			// argument and placer are never consulted.
+			return func_176223_P().func_177226_a(FACING, facingFor(clickedAxis(facing)));
+		}
+
+		/**
+		 * The axis a clicked face, or the face given to a wrench rotation, lies along.
+		 */
+		private static EnumFacing.Axis clickedAxis(EnumFacing face){
+			if(face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			} else if(face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The axis a stored facing stands for: UP means X, EAST means Z and SOUTH means vertical.
+		 * Their opposites, which only metadata can produce, are read the same way.
+		 */
+		private static EnumFacing.Axis storedAxis(EnumFacing stored){
+			if(stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if(stored == EnumFacing.EAST || stored == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The facing placement stores for an axis, so rotated pillars carry the same metadata as
+		 * placed ones.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis){
+			if(axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if(axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Turns a pillar axis a quarter turn about another axis. A turn about the pillar's own axis
+		 * leaves it unchanged; otherwise it lands on the one remaining axis.
+		 */
+		private static EnumFacing.Axis rotateAxis(EnumFacing.Axis pillar, EnumFacing.Axis around){
+			if(pillar == around) {
+				return pillar;
+			}
+			for(EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if(other != pillar && other != around) {
+					return other;
+				}
+			}
+			return pillar;
 		}
 	}
 }
